The launcher takes one URL per run. Checking several pages means starting it once per page, and every start builds the whole Robolectric Android environment again. That start-up costs far more than the launch itself, so a batch of screenshots is mostly spent waiting for it.

It should accept several URLs in one run and launch the browser once for each inside a single environment, printing each screen's state and writing one screenshot per URL. A run with no URL or with one URL must print and write exactly what it does today.

Today main reads at most the first argument. It stores it in the start.url property unless it is empty, and runs start once through JUnitCore. start takes the manifest's launch intent, turns it into a VIEW intent when the property is set, and builds and sets up the launcher activity. It idles the main looper for one simulated second, prints four lines about the views, and draws the decor view into a freshly created bitmap that it writes to target/browser.png. Any further arguments are ignored. The expensive part of a run is not the launch. It is JUnitCore handing the class to RobolectricTestRunner, which has to set up the Android sandbox before start runs at all. For N pages that cost is paid N times, once per JVM.

The cheapest unit to repeat is therefore the body of start, not the whole run. I keep one test method and one environment, and loop over the URLs inside it. A parameterised runner or repeated JUnitCore calls would also work. But each of those goes back through the runner's setup per URL, and whether a sandbox is reused across runs depends on Robolectric internals I would rather not rely on. One test method makes the sharing explicit.

Passing the URLs still has to go through a system property, because the test runs inside the runner. main now joins every argument with a newline into start.url, and start splits it with a limit of -1 so that empty entries survive. I keep the property name, so setting start.url directly to one URL still means what it did. URLs cannot contain a raw newline, so the separator is safe. An empty argument keeps its old meaning as a launch without a URL, whose intent keeps its own action. The test for that becomes isEmpty on each entry instead of a null check. When no argument is given, the property defaults to an empty string, which splits into one empty entry: one launch without a URL, as before.

The single-launch case must not change in any visible way. Take one argument, about:blank. Today the property is about:blank, one VIEW launch runs, four lines print and "Screen:   target/browser.png" follows. With the new lines the property is the same string, the split gives one entry, no "Launch:" header is printed because there is only one launch, and the file is still target/browser.png. Now take two arguments, about:blank and an empty string. Today the second is silently dropped. With the new lines there are two launches. Each is preceded by a "Launch:" line naming the URL or "(no URL)", and they write target/browser-1.png and target/browser-2.png, so the second screenshot does not overwrite the first.

Between launches, the previous activity is driven through pause, stop and destroy via its ActivityController. Otherwise each launch leaves a full view hierarchy alive in the same process, and memory and the looper's work grow with the number of URLs. I do this only when another launch follows. The last, or only, activity is left exactly as today, so onDestroy behaviour cannot change what a single run prints or whether it fails. One consequence is worth stating: all launches share one Application. Anything the browser keeps at process level, probably including its tab state, carries over from one launch to the next, the same as on a device where the process survives. The "Tabs:" line of a later launch may therefore differ from what a separate run would print.

Drawing also repeats per launch, and the bitmap is the largest allocation in the loop. The decor view has the same size for every launch under the same configuration. So I keep the bitmap in a field and reuse it when width and height match, otherwise I create a new one. A reused bitmap still holds the previous screen, and a view that does not paint every pixel would let it show through. So I clear it to Color.TRANSPARENT first, which matches the state of a freshly created ARGB_8888 bitmap. That needs the Color import, and the controller type needs its own import.

Errors keep their current shape. If any launch throws, the single test fails. Later launches do not run, main prints the trace and exits with 1. The exit code now means that every launch succeeded. The missing target directory still fails on the first FileOutputStream, and the comment about that stays true.

The comments have to follow. The file header and the class Javadoc both describe one optional URL and one PNG. They will describe one launch per URL in one environment and the numbered file names. The comment in main about the empty first argument becomes a comment about empty arguments in general.

To check the behaviour, I would run with no argument, with one URL and with two URLs. Output and file name should be unchanged for the first two. Two distinct files and two "Launch:" headers should appear for the third, with the second screenshot showing no trace of the first page.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once under Robolectric from a plain main method. main puts an optional URL in a
+ * Runs the app under Robolectric from a plain main method. main puts the optional URLs in a
  * system property and runs start as a JUnit test, because Robolectric builds its Android
- * environment only inside its test runner. start resolves the launcher activity from the
- * manifest's launch intent, starts it and waits a second. It then prints the state of the main
- * views and draws the window into a PNG. The exit code is 0 only when that run succeeded.
+ * environment only inside its test runner. start launches once per URL, all in that one
+ * environment: it resolves the launcher activity from the manifest's launch intent, starts it and
+ * waits a second, then prints the state of the main views and draws the window into a PNG. The
+ * exit code is 0 only when every launch succeeded.
  */
 package com.prilano.browser;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -29,19 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the browser as Android does, with Robolectric as its host: the manifest's application,
- * then its launcher activity (given a URL, as the launch intent's data). Prints what the screen
- * shows and writes target/browser.png. Not a test: run it as the README says.
+ * then its launcher activity once per given URL (each as its launch intent's data). Prints what
+ * the screen shows and writes target/browser.png, or target/browser-1.png and on for several URLs.
+ * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartBrowser {
+    private Bitmap bitmap;
+
     public static void main(String[] args) {
-        // An empty first argument counts as no URL, so the launch intent keeps its own action.
-        if (args.length > 0 && !args[0].isEmpty()) System.setProperty("start.url", args[0]);
+        // Each argument is one launch, all in one Robolectric environment. An empty argument
+        // counts as no URL, so that launch's intent keeps its own action.
+        if (args.length > 0) System.setProperty("start.url", String.join("\n", args));
         Result result = JUnitCore.runClasses(StartBrowser.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,13 +57,29 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // All launches share this one environment, whose start-up costs far more than a launch.
+        String[] urls = System.getProperty("start.url", "").split("\n", -1);
+        for (int i = 0; i < urls.length; i++) {
+            if (urls.length > 1) {
+                System.out.println("Launch:   " + (urls[i].isEmpty() ? "(no URL)" : urls[i]));
+            }
+            String file = urls.length > 1 ? "target/browser-" + (i + 1) + ".png" : "target/browser.png";
+            ActivityController<? extends Activity> controller = launch(context, urls[i], file);
+            // Destroying the activity frees its views before the next launch builds its own.
+            if (i < urls.length - 1) controller.pause().stop().destroy();
+        }
+    }
+
+    private ActivityController<? extends Activity> launch(Context context, String url, String file)
+            throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String url = System.getProperty("start.url");
         // With a URL, the launch becomes a VIEW intent, as a link from another app would.
-        if (url != null) launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        if (!url.isEmpty()) launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // One second of simulated time lets start-up loads and posted tasks run before the screen
         // is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,15 +91,22 @@
 
         View window = activity.getWindow().getDecorView();
         // setup has already laid out the decor view, so its size gives the bitmap; native graphics
-        // mode makes the drawing real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // mode makes the drawing real pixels. An earlier launch's bitmap is reused when the sizes
+        // match, cleared first so that none of its screen shows through.
+        if (bitmap == null || bitmap.getWidth() != window.getWidth()
+                || bitmap.getHeight() != window.getHeight()) {
+            bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         window.draw(new Canvas(bitmap));
         // Fails if the target directory doesn't exist, since FileOutputStream creates no
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/browser.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:   target/browser.png");
+        System.out.println("Screen:   " + file);
+        return controller;
     }
 
     private static String shown(View view) {
